The reader handler cannot be reused cleanly once its first session ends. After stopSession the deleted reader is still treated as usable, so a swipe or KSN read can be started on it. A second stopSession tears the reader down again. A new detection replaces the reader without releasing the old one. threadStarted and swiperConnected are never reset, so CRC errors in a later session are no longer treated as connection failures. One failing teardown step also skips the rest. Each detection should start a clean session, and each stop should end it exactly once.

Today the handler has no notion of a session beyond whether `swiper` is null. `detectDevice` assigns `swiper = CSwiper.GetInstance(...)` with a fresh `CardSwipeListener` every time. `readTerminalId` and `startSwipe` only check `swiper != null` / `swiper == null`. `stopSession` clears `threadRunning`, runs `stopCSwiper`, `unregisterServiceReceiver` and `deleteCSwiper` inside one try block, and logs. It never sets `swiper` back to null, so once a session ends the handler still looks exactly like a handler with a live reader.

That causes several concrete problems. Suppose the activity calls `stopSession` and then, for example on a retry, calls `startSwipe`. `swiper` is not null, so the handler sets `deviceType` and calls `startCSwiper` on a reader that has already been deleted. It should report `onConnectFailedDo`, which is what the null branch is for. `readTerminalId` has the same gap: it would start a `ReadKsnThread` against a deleted reader. A second `stopSession` is also not harmless. It runs the whole teardown again on the deleted instance and writes the release log line a second time.

The flags are a separate problem. The comment on `threadStarted` says that once a KSN read has begun, later CRC errors are no longer handled as connection failures. The comment in `readTerminalId` says plainly that it is never reset there, and `stopSession` does not reset it either. `swiperConnected` is likewise never cleared here. Take the sequence detect, read KSN, `stopSession`, detect again, and then a CRC error on the first read of the new session. Under the present lines `threadStarted` is still true from the first session, so the error is probably not handled as a connection failure, even though it is exactly the situation that flag exists for. With the reset it is false again, and the new session behaves like the first.

`detectDevice` also never releases what it replaces. If it is called a second time while a reader is live, the old instance is neither stopped nor unregistered before `GetInstance` is asked for another one. The single try block adds a further weakness. If `stopCSwiper` throws, `unregisterServiceReceiver` and `deleteCSwiper` are skipped, so the service receiver stays registered and the reader is never deleted. The exception is only printed.

The obvious fix the code suggests is to set `swiper = null` at the end of `stopSession` and rely on the existing null checks. I do not want that. `ReadKsnThread` holds this handler and works through `owner`, so it probably reads `owner.swiper` while it loops. `threadRunning` is cleared first, but a thread already inside an iteration can still reach the field. A null there would throw on a background thread, which takes the whole app down. That is worse than today's behaviour. The listener callbacks could hit the same race. So I keep the reference and track the session explicitly with a new private volatile flag, `sessionOpen`. It becomes true when `detectDevice` has obtained the reader and false when `stopSession` releases it. It is volatile because `stopSession` runs on the activity side while `onPinAndTrackReceived` is called from listener callbacks and the KSN thread runs on its own.

With that flag the lifecycle reads cleanly. `detectDevice` first calls `stopSession` if a session is still open, so the previous reader is released and the flags reset before a new one is obtained. It then sets `sessionOpen = true` before calling `isDevicePresent`. The order matters because `OnDevicePresentDo` is called inside `detectDevice` and is the path that probably leads to `readTerminalId`. If the flag were set after the presence check, that first KSN read would be refused. `readTerminalId` now requires `sessionOpen` instead of a non-null `swiper`. The two are equivalent during a session, and only the flag is correct after one. `startSwipe` checks `!sessionOpen` for the `onConnectFailedDo` branch, which keeps the never-detected case and adds the already-stopped case.

`stopSession` keeps clearing `threadRunning` first and keeps the comment explaining why. The release and its log line now sit behind `if (sessionOpen)`, and the flag is cleared before releasing. A second call therefore does not touch the reader and does not log again. After the branch it always resets `threadStarted` and `swiperConnected` to false. Resetting outside the branch is deliberate: a handler that never detected anything ends in the same clean state.

The release itself moves into a private `releaseSwiper` that wraps each of the three calls in its own try/catch. Errors are still printed with `printStackTrace` and still do not stop the release log line. The difference is that a failing `stopCSwiper` no longer prevents `unregisterServiceReceiver` and `deleteCSwiper` from running. The call order is unchanged: stop, unregister, delete.

`onPinAndTrackReceived` gets a check at the top. If the session has ended, the result is logged through `logger.error`, like other listener conditions, and dropped. Without the check, a result arriving after `stopSession` would still write `cardPin`, a new trace number and the location into `dataBack` and drive `onGetEnTrackDo` on an activity that has moved on. For instance, the phone-side PIN entry can finish after the activity has already torn the session down. During an open session nothing changes: PIN, random number, `prepareTrace`, track, then mac when the activity is not finishing, in the same order.

Here is what callers will notice. `startSwipe` after `stopSession` now reports `onConnectFailedDo` instead of starting a deleted reader. `readTerminalId` after `stopSession` does nothing. Repeated `stopSession` calls release once and log once. A second `detectDevice` releases the old reader and logs that it is doing so. Late results are ignored. The sibling classes keep compiling: `activity`, `logger`, `threadRunning`, `swiperConnected` and `threadStarted` keep their names and package visibility, and `swiper` stays a package field that is null only before the first detection. I update the file header, the class description, the field comment on `swiper`, the `threadStarted` comment and the comment in `readTerminalId`, since each would otherwise describe the old lifecycle.

Some races remain and are not made worse. A `ReadKsnThread` from the ended session might still be finishing when `stopSession` resets `swiperConnected`, and could set it again. A new `readTerminalId` can set `threadRunning` back to true before the old thread has noticed it was cleared. Both were already possible with the present `stopSession`. Whether the old thread exits promptly depends on how `ReadKsnThread` polls the flag, which still has to be checked.

A test should pin down the following. Detect, read, stop, detect again: `threadStarted` and `swiperConnected` are false at the start of the second session, and the first reader was stopped, unregistered and deleted exactly once. Two consecutive `stopSession` calls invoke `deleteCSwiper` once. `swipeForCardNo` after `stopSession` leads to `onConnectFailedDo` and no `startCSwiper`. If `stopCSwiper` throws during release, `unregisterServiceReceiver` and `deleteCSwiper` still run. A device present at detection still triggers a KSN read from inside `OnDevicePresentDo`. `onPinAndTrackReceived` after `stopSession` leaves `cardPin` and `dataBack` untouched.

@@ -1,11 +1,15 @@
 /*
  * Implements SwipeDevice for a card reader without a PIN pad by forwarding each step to
- * SwipeChoseActivity. detectDevice obtains the CSwiper and reports whether it is present.
- * readTerminalId starts at most one ReadKsnThread at a time. The swipe methods start the reader,
- * whose listener later calls onPinAndTrackReceived. The bind and query steps hand the activity an
+ * SwipeChoseActivity. detectDevice ends any earlier session, obtains the CSwiper, opens a new
+ * session and reports whether the reader is present. readTerminalId starts at most one
+ * ReadKsnThread at a time and only while a session is open. The swipe methods start the reader,
+ * whose listener later calls onPinAndTrackReceived; results that arrive after the session has
+ * ended are dropped. The bind and query steps hand the activity an
  * empty mac, after prepareTrace has written a new trace number and the current location into
- * activity fields and into dataBack. The flags are package-visible and this handler is passed to
- * CardSwipeListener and ReadKsnThread; stopSession clears threadRunning and tears the reader down.
+ * activity fields and into dataBack. The threadRunning, swiperConnected and threadStarted flags
+ * are package-visible and this handler is passed to CardSwipeListener and ReadKsnThread;
+ * stopSession closes the session once: it clears threadRunning, releases the reader step by step
+ * and resets threadStarted and swiperConnected, so the next detectDevice starts from a clean state.
  */
 package com.dallanex.upay;
 
@@ -22,13 +26,16 @@
  * 设备回调在CardSwipeListener中处理，读KSN在ReadKsnThread中执行，
  * 刷卡后在手机上输入密码（CardDataCallback），再由onPinAndTrackReceived返回结果。
  * 该刷卡器不计算绑定和查询的mac，这两步由报文摘要（dataDigest）校验。
+ * 每次detectDevice开启一次会话，stopSession结束会话并复位状态，
+ * 会话结束后到达的刷卡结果被丢弃。
  */
 public class CSwiperHandler implements SwipeDevice {
 
 	final SwipeChoseActivity activity;
 	/**
-	 * Null until detectDevice runs; readTerminalId, startSwipe and stopSession check for null
-	 * before use.
+	 * Null until detectDevice runs. The reference is kept after stopSession, because a
+	 * ReadKsnThread that is still finishing may read it; readTerminalId, startSwipe and
+	 * onPinAndTrackReceived use sessionOpen to decide whether the reader may be used.
 	 */
 	CSwiper swiper;
 	final Logger logger = Logger.getInstance(CSwiperHandler.class);
@@ -36,8 +43,10 @@
 	volatile boolean threadRunning = false;
 	/** 正在读取并上报KSN **/
 	boolean swiperConnected = false;
-	/** 已开始过读KSN，此后的CRC错误不再按连接失败处理 **/
+	/** 本次会话已开始过读KSN，此后的CRC错误不再按连接失败处理（会话结束时复位） **/
 	boolean threadStarted = false;
+	/** detectDevice取得刷卡器后为true，stopSession释放刷卡器后为false **/
+	private volatile boolean sessionOpen = false;
 
 	public CSwiperHandler(SwipeChoseActivity activity) {
 		this.activity = activity;
@@ -48,8 +57,15 @@
 	 */
 	@Override
 	public void detectDevice() {
+		// 重新检测前先结束上一次会话：释放旧的刷卡器并复位状态
+		if (sessionOpen) {
+			UmpLog.i("重新检测刷卡器，先释放上一次的刷卡器");
+			stopSession();
+		}
 		// Each detection passes a new listener bound to this handler.
 		swiper = CSwiper.GetInstance(activity, new CardSwipeListener(this));
+		// Opened before the presence check, because OnDevicePresentDo may start the KSN read.
+		sessionOpen = true;
 		if (swiper.isDevicePresent()) {
 			activity.OnDevicePresentDo();
 		} else {
@@ -63,9 +79,10 @@
 	 */
 	@Override
 	public void readTerminalId() {
-		// threadRunning prevents a second reader thread from starting; threadStarted is never
-		// reset here, so it stays true once any read has begun.
-		if (swiper != null && !threadRunning) {
+		// threadRunning prevents a second reader thread from starting; threadStarted stays true
+		// for the rest of the session and is only reset by stopSession. No read is started
+		// before detectDevice or after the session has ended.
+		if (sessionOpen && !threadRunning) {
 			threadRunning = true;
 			threadStarted = true;
 			new ReadKsnThread(this).start();
@@ -84,16 +101,37 @@
 		// Cleared first; volatile makes the change visible to a ReadKsnThread that is still
 		// running.
 		threadRunning = false;
-		if (swiper != null) {
+		// 只释放一次；swiper保留引用，仍在结束中的ReadKsnThread不会取到null
+		if (sessionOpen) {
+			sessionOpen = false;
 			// Teardown errors are printed and ignored, so the release log line is still written.
-			try {
-				swiper.stopCSwiper();
-				swiper.unregisterServiceReceiver();
-				swiper.deleteCSwiper();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			releaseSwiper();
 			UmpLog.i("不带密码键盘释放资源完毕");
+		}
+		// 下一次detectDevice按新会话处理，CRC错误重新按连接失败处理
+		threadStarted = false;
+		swiperConnected = false;
+	}
+
+	/**
+	 * 逐步释放刷卡器：某一步出错只打印，其余步骤照常执行，
+	 * 以免stopCSwiper出错时广播接收器遗留注册、刷卡器未删除
+	 */
+	private void releaseSwiper() {
+		try {
+			swiper.stopCSwiper();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			swiper.unregisterServiceReceiver();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			swiper.deleteCSwiper();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -131,7 +169,8 @@
 	}
 
 	private void startSwipe() {
-		if (swiper == null) {
+		// 未检测过或会话已结束时刷卡器不可用
+		if (!sessionOpen) {
 			activity.onConnectFailedDo();
 		} else {
 			// deviceType is set before the swipe so that later steps know the PIN is entered on
@@ -155,6 +194,11 @@
 	 */
 	void onPinAndTrackReceived(String mac, String pin, String encTracks,
 			String randomNumber) {
+		// 会话已结束（刷卡器已释放）时到达的结果不再写入activity
+		if (!sessionOpen) {
+			logger.error("刷卡会话已结束，忽略刷卡结果");
+			return;
+		}
 		activity.cardPin = pin;
 		activity.dataBack.putExtra(SwipeBaseActivity.INTENT_KEY_CARDPIN, pin);
 		activity.randomNumber = randomNumber;
